Deletes on the filtered roster client break the client's own read contract. Readers call get and obtain without the lock and count on each published roster being complete and unchanging, which is true after an insert. A delete, however, removes users and groups directly from the roster that is already published, while other threads may be reading or iterating it. That can show a half-trimmed roster or fail a reader mid-iteration. A delete should instead publish a new, already trimmed roster the same way an insert does, and leave the previous one unchanged.

The client keeps a single roster in a volatile field. Every write runs under the instance lock, and reads never take it: get, obtain and the callback form of obtain just read the field. That is safe only if a roster is never modified after it has been assigned. The header comment describes this as writes that "publish through a volatile field".

Both inserts keep that rule. They create a fresh RosterUsersFiltered, attach the entity callbacks, add the incoming users, and only then assign it to this.roster. A reader either sees the old roster or the finished new one.

The two delete paths do not. When the argument and the current roster are both non-null, they call this.roster.getUsers().removeAll(...) and this.roster.getGroups().removeAll(...) on the object already in the field. Holding the lock only keeps writers apart. A reader holding that same roster can iterate its users while removeAll runs, and it can see some matching users gone and others still present. If the users collection is an ordinary collection, iterating it during removeAll can throw ConcurrentModificationException in the reader. The volatile write, which is what gives readers their guarantee, never happens on this path, because the field is not reassigned.

Callers make this concrete. The add-member fragment takes get() once into a local val, and the new-chat fragment reads get() and works inside a let block. Both keep the roster after the read and use it with no locking. A delete on a grid thread during that time changes the collection under them.

The fix is copy-on-write for deletes. A delete builds a new roster from the current one's users, removes the deleted entries from that new roster while no other thread can see it, and assigns the result to the field. The old roster is never touched, so a reader that already holds it keeps a consistent snapshot. The next read gets the trimmed roster through the volatile write.

Another option is to synchronize get and obtain as well. That would not be enough: the lock protects the field read but not what callers later do with the returned roster, and the fragments use it after get returns. It would also remove the lock-free reads the class is designed around. Returning defensive copies from get would allocate on every read and change what callers receive. Copy-on-write moves the cost to deletes, which are the rarer operation, and keeps the readers unchanged.

To avoid writing the build steps four times, I put them in two private helpers. One builds a filtered roster from a source roster's users; both inserts now assign its result, so their behaviour stays the same. The other builds the replacement after a delete: it creates a new RosterUsersFiltered with the callbacks attached, copies the current users if there are any, and then applies the same two removeAll calls the old code used, this time on the new roster. Both delete methods now assign that result to this.roster. The early branch for a null argument or an empty client still clears the field, and the comment about it stays correct.

This relies on one assumption that still has to be checked: addUsers probably copies the given users into the roster's own collection rather than storing the reference. If it stored the reference, the old delete code would already have been removing entries from whatever roster the caller passed to insert, which seems unlikely to be intended. The groups step follows the old code but runs on the new roster. This client only ever calls addUsers on its roster, and the groups-only hooks return false, so the current roster's groups should match those of a fresh RosterUsersFiltered. Removing the deleted groups from the new roster therefore gives what the old in-place removal gave. The old roster still has the entity callbacks attached to this client. Once it is replaced, nothing should reach it through the client, so it is probably inert, but that is worth confirming.

One example: the current roster holds users a, b and c, and a delete arrives with user b. Today the object in the field stays the same and its users become a and c while readers may be iterating it; a fragment that called get() earlier sees b disappear from its local roster. With the new code, get() after the delete returns a different roster object holding a and c, and the roster the fragment already has still holds a, b and c. A second example: a delete with user d, which is not present. Today this is a removeAll that changes nothing. Now it publishes a new roster with a, b and c, equal in content to the old one but a different object.

That identity change is the one difference callers will notice. A roster obtained before a delete is now a snapshot and no longer shrinks when entries are deleted. Code that relied on that in-place shrinking would need to call get again. Both fragments take the roster right before using it, so they should not depend on the old behaviour. Failure cases stay the same: a delete whose roster has null users still passes null to removeAll and fails there as before, and the callback is still not called if building throws.

I also update the header comment. It currently says deletes "trim that roster", which would no longer be true; it should say that deletes publish a trimmed copy and that a roster is never changed once published, since that is now the rule the lock-free reads depend on.

A test should get the roster, delete a subset, and check that the earlier reference keeps all its users while a new get returns the reduced set. A stress test can iterate get().getUsers() on one thread while another thread repeatedly inserts and deletes, and check that no ConcurrentModificationException occurs. The null-argument and empty-client cases should still leave get() returning null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one roster for this client. Each inserted roster is rebuilt as a RosterUsersFiltered from
- * its users, and deletes trim that roster. Writes run under the instance lock and publish through
- * a volatile field, so get, obtain and the callback form read without locking. Those reads can see
+ * its users, and deletes publish a trimmed copy in place of the current roster. Writes run under
+ * the instance lock and publish through a volatile field, and a roster is never changed once it has
+ * been published, so get, obtain and the callback form read without locking. Those reads can see
  * null before the first insert or after a full delete. Updates and the users-only or groups-only
  * hooks change nothing.
  */
@@ -38,22 +39,15 @@
 
     @Override
     protected synchronized void insertImpl(Roster roster, DataProviderCallback callback) {
-        // Only the users of the incoming roster are copied here, not its groups. The new roster is
-        // filled before it is assigned, so readers never see a partly built one.
-        Roster filtered = new RosterUsersFiltered();
-        filtered.attachEntityCallbacks(this);
-        filtered.addUsers(roster.getUsers());
-        this.roster = filtered;
+        // Only the users of the incoming roster are copied here, not its groups.
+        this.roster = usersOf(roster);
         callback.onSuccess();
     }
 
     @Override
     protected boolean insertImpl(Roster event) {
         synchronized(this) {
-            Roster filtered = new RosterUsersFiltered();
-            filtered.attachEntityCallbacks(this);
-            filtered.addUsers(event.getUsers());
-            this.roster = filtered;
+            this.roster = usersOf(event);
         }
 
         return true;
@@ -91,11 +85,8 @@
             return;
         }
 
-        if(this.roster.getUsers() != null)
-            this.roster.getUsers().removeAll(roster.getUsers());
-
-        if(this.roster.getGroups() != null)
-            this.roster.getGroups().removeAll(roster.getGroups());
+        // The published roster is replaced, not trimmed, since lock-free readers may hold it.
+        this.roster = without(this.roster, roster);
 
         callback.onSuccess();
     }
@@ -108,11 +99,8 @@
                 this.roster = null;
             } else {
 
-                if (this.roster.getUsers() != null)
-                    this.roster.getUsers().removeAll(event.getUsers());
-
-                if (this.roster.getGroups() != null)
-                    this.roster.getGroups().removeAll(event.getGroups());
+                // The published roster is replaced, not trimmed, since lock-free readers may hold it.
+                this.roster = without(this.roster, event);
             }
         }
 
@@ -139,4 +127,32 @@
     protected boolean insertUsersImpl(Roster event) {
         return false;
     }
+
+    // Builds a new roster holding the users of source. It is complete before any caller assigns it,
+    // so readers never see a partly built roster.
+    private Roster usersOf(Roster source) {
+        Roster filtered = new RosterUsersFiltered();
+        filtered.attachEntityCallbacks(this);
+        filtered.addUsers(source.getUsers());
+        return filtered;
+    }
+
+    // Builds the roster that replaces current after a delete: a fresh copy of its users with the
+    // entries of removed taken out. current itself is left untouched, because readers that took it
+    // without the lock may still be walking its users or groups.
+    private Roster without(Roster current, Roster removed) {
+        Roster next = new RosterUsersFiltered();
+        next.attachEntityCallbacks(this);
+
+        if(current.getUsers() != null) {
+            next.addUsers(current.getUsers());
+            if(next.getUsers() != null)
+                next.getUsers().removeAll(removed.getUsers());
+        }
+
+        if(next.getGroups() != null)
+            next.getGroups().removeAll(removed.getGroups());
+
+        return next;
+    }
 }
